The wishlist calls do not cope with missing product or variant ids. Adding or removing a product with a null or blank product id still goes to the server as product_id=null or an empty value, and a blank variant id is sent as an empty variant_id. When the wishlist is fetched, entries with no product id, or with a JSON null product id, become Products with an empty or "null" id. A null variant_id is likewise stored as the text "null". Such entries cannot be opened or removed later. Invalid ids should be rejected or skipped instead.

Today sendWishlistRequest builds its URL after checking only that a user is signed in. The ternary looks at `variantId != null` and nothing else. A caller that passes a null product id therefore produces a query with `product_id=null`. A blank one produces `product_id=&`. An empty variantId passes the null check, so the URL gains `&variant_id=` with nothing after it. The digest is computed over that malformed URL and sent. The outcome then depends entirely on how the server reacts to it. That is either a logged failure or, worse, a success status on something that names no product.

On the read side, the loop in fetchWishlist calls `optString` on every key. Missing keys become empty strings, as the comment there says. A key that is present but holds JSON null is different: on Android's org.json, `optString` turns it into the four-character text "null". So an entry `{"productId": null, "variant_id": null}` yields a Product whose id is "null" and whose optionString is "null". The optionString is the text PriceResolver later searches for option value ids. An entry with no productId at all yields a Product with an empty id, which probably cannot be opened or passed back to removeProduct.

For the request side I reject a null or blank productId before anything is built. The callback gets `failure()` and the method returns. I keep the signed-in check first, so behaviour with no user is untouched and still silent. A blank variantId is folded into the existing "no variant" branch through a `hasVariant` flag. That flag replaces the bare null test in the ternary, which avoids reassigning a parameter. Both existing branches of the URL string stay exactly as they are. Callers today pass null for the variant, so they get the same URL as before. The only difference a caller can notice is that a missing product id now gets `failure()` right away, on the calling thread, with nothing sent or logged. Before, it got whatever the server answered.

For the read side I skip entries whose productId is missing, JSON null, or blank after trimming. I check `isNull` first, because it is true for both absent and null keys, and that keeps the "null" text out of the blank test. The stored id is the original optString value, not a trimmed copy, so valid ids are passed through unchanged. A null variant_id is mapped to "". This matches what a missing one already gives. onLoaded still fires on success, and the list may end up shorter or empty.

For example, addProduct("7", "", cb) now builds `...&product_id=7&appid=...` rather than `...&product_id=7&variant_id=&appid=...`. addProduct(null, null, cb) now calls cb.failure() without a request, where before the URL carried `product_id=null`. A data array of `[{"productId":"5","variant_id":null},{"title":"x"}]` now gives one Product with id "5" and optionString "". Before, it gave two Products, the second with an empty id. Tests should pin these three cases, plus a whitespace-only product id.

@@ -66,10 +66,19 @@
         // never hears back.
         if (null == UserSession.getCurrentUser()) return;
 
-        // A null variantId drops the variant_id parameter. For example, action
+        // A product id is required to name the wishlist entry. Without one the request is not
+        // sent and the caller is told of a failure, rather than the server receiving
+        // product_id=null or an empty product_id.
+        if (productId == null || productId.trim().isEmpty()) {
+            callback.failure();
+            return;
+        }
+
+        // A null or blank variantId drops the variant_id parameter. For example, action
         // addproducttowishlist, product 7 and variant 9 give
         // .../v4/wishlist/addproducttowishlist?email=...&product_id=7&variant_id=9&appid=....
-        String url = variantId != null
+        boolean hasVariant = variantId != null && !variantId.trim().isEmpty();
+        String url = hasVariant
                 ? AppConstants.BASE_API_URL + "/v4/wishlist/" + action + "?email=" + Uri.encode(UserSession.getCurrentUser().email) + "&product_id=" + productId + "&variant_id=" + variantId + "&appid=" + AppConstants.APP_ID
                 : AppConstants.BASE_API_URL + "/v4/wishlist/" + action + "?email=" + Uri.encode(UserSession.getCurrentUser().email) + "&product_id=" + productId  + "&appid=" + AppConstants.APP_ID;
 
@@ -167,16 +176,27 @@
                                     // Each entry becomes a Product with only the id, name, image
                                     // and handle. The variant id is stored as the optionString,
                                     // the text PriceResolver later searches for option value ids.
-                                    // Missing keys become empty strings through optString.
+                                    // Missing keys become empty strings through optString, and a
+                                    // JSON null variant_id becomes an empty string as well rather
+                                    // than the text "null". Entries whose productId is missing,
+                                    // null or blank are skipped, since they name no product.
                                     JSONArray dataArray = responseObject.getJSONArray("data");
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject jsonObject = dataArray.getJSONObject(i);
+                                        String productId = jsonObject.isNull("productId")
+                                                ? ""
+                                                : jsonObject.optString("productId");
+                                        if (productId.trim().isEmpty()) {
+                                            continue;
+                                        }
                                         Product product = new Product();
-                                        product.setProductID(jsonObject.optString("productId"));
+                                        product.setProductID(productId);
                                         product.setName(jsonObject.optString("title"));
                                         product.setImageUrl(jsonObject.optString("image"));
                                         product.setHandle(jsonObject.optString("handle"));
-                                        product.setOptionString(jsonObject.optString("variant_id"));
+                                        product.setOptionString(jsonObject.isNull("variant_id")
+                                                ? ""
+                                                : jsonObject.optString("variant_id"));
                                         products.add(product);
                                     }
                                 }
